Voiding a coupon from the shop's coupon record list is unreliable. The confirmation does not say which coupon is meant, and if the list changes while it is open, a different coupon can be voided. While the request runs the row looks untouched and can be voided again, and a failure is never reported.

The prompt should name the customer and amount, and exactly that coupon should be voided, once. Its button should show that voiding is running or done, and meanwhile tapping the row should say so instead of opening the details. A failure should be announced and leave the coupon voidable again.

The weak point is what gets deleted. The confirm handler calls delete with getItem(position), evaluated when the action runs, and the comment there says outright that the coupon is not the t bound at render time. The position is fixed when the row is drawn, but the list behind it can be replaced between drawing the row and running the action. A position is a poor name for a coupon the user has just agreed to destroy.

Take a row at position 2 showing coupon B, with coupon A directly above it at position 1. The user taps the button, the prompt opens, and the list reloads with one new coupon on top. Position 2 now holds A. Under the present lines the confirmation voids A, although B was the row tapped. If the reloaded list is shorter, getItem(2) may have nothing valid to return at all. With the bound t passed to delete, B is voided in either case.

The prompt makes this harder to catch, because its body is only "确定作废？". Nothing on it tells the user which row they hit, and swipe buttons on neighbouring rows are easy to confuse. The row already formats the customer name and the amount through Strings.text and Strings.textMoneyByYuan, so I can put the same two values into the question. Labelled as customer and amount, the sentence still reads sensibly if the name comes out empty.

The second gap is the time between confirming and the callback. Nothing records that a request is on its way, so the button still reads "作废" and another tap opens another prompt and can send another delete for the same coupon. The third gap is the result: the callback acts only on code 0, and its comment states that any other code does nothing. With a code of, say, 1, the user sees no change and cannot tell a refusal from a slow network.

The second and third gaps come down to one missing piece of state: what is currently happening to a given coupon. I want to hold that as a map from coupon to button text. No entry means the coupon can be voided, "作废中" means a request is running, and "已作废" means it succeeded. A boolean set would cover the running phase, but it would leave the moment after success undecided, when the old row is still on screen and doAction has only just been called.

The map should be keyed by instance, so IdentityHashMap is the right choice. How Coupon defines equality is something I would have to check, and a field-based equals could make two similar coupons share a state. The cost is that a reload in the middle of a request probably brings in fresh objects, and the fresh row for the same coupon would then read "作废" again. That is no worse than today, and the first request still targets the right coupon. Keying by a server identifier would close that gap, but it depends on details of the model I would want to confirm first.

The map belongs on the activity, because itemClicked needs it as well. Opening AcCouponDetail with a coupon whose deletion is under way hands over a snapshot that is about to be wrong. So a tap on such a row shows a toast built from the same label, "该优惠券作废中" or "该优惠券已作废", and stops there. This relies on the list handing itemClicked the same object the adapter bound, which is probably how the base class works but deserves a check. Any other coupon still goes to the detail page with the same extra and the same transition.

Updating the button needs some care because rows are recycled. Holding on to the TextView that was tapped and changing its text later would be wrong: by the time the callback arrives, that view may show another customer. Instead each button is tagged with the coupon it shows whenever a row is bound, and a state change touches only buttons whose tag is the coupon in question. A row scrolled away and back reads its text from the map when it is bound, so it comes up right as well.

To find those buttons, the adapter keeps the set of buttons it has handed out, filled when a view holder is built. I prefer that to redrawing the whole list for one label, since a full redraw might also disturb a row the user has swiped open. The set holds its members weakly, so rows the list discards are not kept alive by it. The number of live buttons is about one screenful, so walking the set on each state change costs nothing noticeable.

Double confirmation needs a check in two places. The touch handler declines to open a prompt for a coupon that has an entry in the map. That alone does not cover two quick taps that open two prompts before either is confirmed, so the confirm handler checks again before it marks the coupon and sends the request. For two prompts on coupon B, the present code sends two deletes; afterwards the first confirmation puts B in the map and the second returns without doing anything.

On code 0 the label becomes "已作废" before the existing success toast and doAction. I deliberately leave the entry in place, because removing it would reopen the button until the reload arrives, or for good if the reload fails. On any other code the entry goes away, the button returns to "作废", and a toast reading "作废失败，请重试" appears. If the action helper already shows its own message for errors, users would see two, so that should be checked. I would not display the string the callback receives, since its content is not settled here.

All access to the map should be on the main thread: touch and click handlers run there, and the callback shows a toast, so it almost certainly does too. Only the delete call itself sits in action(), and it reads nothing but the captured coupon. One remaining risk is a callback that never comes, which would leave the row at "作废中" until the list is loaded again. I accept that over letting a request of unknown outcome be sent twice.

Around this, position no longer has to be final in initView because nothing captures it, and the class description should mention the new prompt content and the failure report. The cashier main screen opens this page without passing anything, and that stays sufficient because all the new state starts empty inside the activity.

Tests should pin down the behaviour around a delayed callback. Replacing the list while the prompt is open must still delete the coupon the prompt named. Confirming two prompts for one coupon must produce a single delete. A non-zero code must restore "作废", show the failure toast and allow another attempt, while code 0 must show "已作废" and call doAction. The case most easily broken later is recycling: if the tapped button is rebound to another coupon before the callback, its text must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons given out by the shop, filling in the getData(Date) and itemClicked hooks of
  * BaseAcSelDateCmnList. Each row shows a coupon's creation time, amount and customer name. A swipe
- * button labelled "作废" voids the coupon after a confirmation prompt and, on success, calls the
- * inherited doAction.
+ * button labelled "作废" voids the coupon after a confirmation prompt naming its customer and
+ * amount. The button shows how far the request has got, a failure is reported, and success calls
+ * the inherited doAction.
  */
 package com.raltavan.raltavan.activity.coupon;
 
@@ -27,9 +28,20 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AcShopCouponList extends BaseAcSelDateCmnList<Coupon> {
+
+    /**
+     * Button text of the coupons whose void request is running or has succeeded, keyed by
+     * instance. A coupon without an entry can be voided.
+     */
+    private final Map<Coupon, String> voidLabels = new IdentityHashMap<Coupon, String>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,9 +59,14 @@
 
     @Override
     protected void itemClicked(AdapterView<?> adapterView, View view, int position, Coupon item, long id) {
-        // Rows without an item are ignored; otherwise the coupon is passed as the "coupon" extra
-        // to AcCouponDetail.
+        // Rows without an item are ignored. A coupon being voided, or already voided, only gets a
+        // toast; any other is passed as the "coupon" extra to AcCouponDetail.
         if (item != null) {
+            String voidLabel = voidLabels.get(item);
+            if (voidLabel != null) {
+                UIUtils.showToast(AcShopCouponList.this, "该优惠券" + voidLabel);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("coupon", item);
             GoPageUtil.goPage(AcShopCouponList.this, AcCouponDetail.class, bundle);
@@ -63,6 +80,13 @@
      */
     private class ShopCouponAdapter extends BaseSwipeAdapter<Coupon, ShopCouponAdapter.ViewHolder> {
 
+        /**
+         * Void buttons of the rows built so far, each tagged with the coupon it shows. Held weakly
+         * so that discarded rows are not kept alive.
+         */
+        private final Set<TextView> voidButtons =
+                Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
         public ShopCouponAdapter(Context c) {
             super(c, R.layout.item_shop_account);
         }
@@ -79,13 +103,14 @@
         }
 
         @Override
-        protected View initView(final int position, ViewHolder holder, final Coupon t, View view,
+        protected View initView(int position, ViewHolder holder, final Coupon t, View view,
                 ViewGroup parent) {
             // Only the hour and minute of creation are shown.
             holder.timeText.setText(Strings.textDate(t.getCreatedAt(), "HH:mm"));
             holder.moneyText.setText(Strings.textMoneyByYuan(t.getMoney()));
             holder.customerNameText.setText(Strings.text(t.getCustomerName()));
-            holder.swipEdit.setText("作废");
+            holder.swipEdit.setTag(t);
+            holder.swipEdit.setText(voidLabelOf(t));
             holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -95,29 +120,45 @@
                     if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    PWPrompt pWPrompt = new PWPrompt(getContext(), "作废提示？", "确定作废？");
+                    // No prompt while the request runs or once it has succeeded.
+                    if (voidLabels.containsKey(t)) {
+                        return true;
+                    }
+                    PWPrompt pWPrompt = new PWPrompt(getContext(), "作废提示？",
+                            "确定作废？客户：" + Strings.text(t.getCustomerName())
+                                    + "，金额：" + Strings.textMoneyByYuan(t.getMoney()));
                     pWPrompt.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Runs after the user confirms; the coupon deleted is looked up by
-                            // position when the action runs, not taken from the t bound at render
-                            // time.
+                            // Quick taps can open two prompts for one coupon; only the first
+                            // confirmation sends a request.
+                            if (voidLabels.containsKey(t)) {
+                                return;
+                            }
+                            setVoidLabel(t, "作废中");
+                            // The coupon named in the prompt is the one deleted, even if the rows
+                            // have moved since.
                             aq.action(new Action<String>() {
 
                                 @Override
                                 public String action() {
-                                    return CouponService.getInstance().delete(getItem(position));
+                                    return CouponService.getInstance().delete(t);
                                 }
 
                                 @Override
                                 public void callback(int code, String url, String object,
                                         AjaxStatus status) {
                                     if (code == 0) {
+                                        // The label stays, so the old row cannot be voided again
+                                        // before doAction has replaced it.
+                                        setVoidLabel(t, "已作废");
                                         UIUtils.showToast(getContext(), "作废成功");
-                                        // On code 0 it shows a toast and calls the inherited
-                                        // doAction; any other code does nothing here.
                                         doAction();
+                                    } else {
+                                        // Any other code frees the button for another try.
+                                        setVoidLabel(t, null);
+                                        UIUtils.showToast(getContext(), "作废失败，请重试");
                                     }
                                 }
                             });
@@ -143,8 +184,32 @@
                     (TextView) convertView.findViewById(R.id.item_customer_name);
 
             holder.swipEdit = (TextView) convertView.findViewById(R.id.common_swip_edit);
+            voidButtons.add(holder.swipEdit);
             return holder;
         }
+
+        /**
+         * Records the void state of a coupon and updates its button; a null label makes the coupon
+         * voidable again.
+         */
+        private void setVoidLabel(Coupon coupon, String label) {
+            if (label == null) {
+                voidLabels.remove(coupon);
+            } else {
+                voidLabels.put(coupon, label);
+            }
+            for (TextView button : voidButtons) {
+                // Rows are recycled, so only a button still showing this coupon is touched.
+                if (button.getTag() == coupon) {
+                    button.setText(voidLabelOf(coupon));
+                }
+            }
+        }
+
+        private String voidLabelOf(Coupon coupon) {
+            String label = voidLabels.get(coupon);
+            return label == null ? "作废" : label;
+        }
     }
 
 }
